The splash screen can vanish almost as soon as it appears: when nothing has to be waited for, the guide or main page opens instantly and the user sees only a flicker. Keep the splash up for at least one second before moving on, without slowing launches that already take longer.

Despite its name, delayNextPage does not delay anything: if a view is attached it calls gotoNextPage immediately. According to the comment in start, a user id without the guide flag leads to the guide page, and that case probably needs no request at all, so the splash can be replaced almost in the moment it is drawn. A request that fails quickly probably ends the same way.

I want a minimum time on screen, not a fixed pause. A fixed pause in delayNextPage would also punish users who have already waited on a slow network. So start records the time, and delayNextPage waits only for what is left of 1000 ms. Doing this in delayNextPage keeps the rule in one spot for both values of isGuide, and its signature stays compatible with its callers. I take the time from SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, and changes to the wall clock do not disturb it.

If delayNextPage(true) is reached 0 ms after start, today gotoNextPage(true) runs at once; with the minimum, 1000 ms remain and it runs after that. If delayNextPage(false) is reached at 400 ms, it waits another 600 ms. At 1500 ms the remainder is -500, so navigation happens immediately, just as it does now. A login retried by hand after a failure will most likely be past the minimum and so see no extra wait.

The user may leave during the wait, so the getView check has to happen when the wait ends, not when it begins. Having the posted Runnable call delayNextPage again does that: the remainder is then used up and the existing check decides, dropping the navigation if the view is gone. Whether SplashActivity adds a pause of its own in gotoNextPage still has to be checked. A test should pin down an early call, a late call that navigates synchronously, and a view detached during the wait.

@@ -7,6 +7,9 @@
  */
 package com.obderen.business.launch.ui.splash;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obderen.business.launch.openudid.OpenUDID_manager;
@@ -28,8 +31,13 @@
 
 public class SplashPresenter extends BasePresenter<SplashView> {
 
+    // Shortest time the splash stays up before the guide or main page opens.
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    private long startTime;
+
     @Override
     public void start() {
+        startTime = SystemClock.uptimeMillis();
         // Three cases: no user id logs in as a visitor; a user id with the guide flag set loads
         // the launch screen; a user id without it goes to the guide page.
         if (TextUtils.isEmpty(UserConfigManager.getInstance().getUserId())) {
@@ -128,9 +136,20 @@
     }
 
     /**
-     * Navigates at once when a view is attached; with no view the navigation is dropped.
-     */
-    private void delayNextPage(boolean isGuide) {
+     * Navigates once MIN_SPLASH_MILLIS have passed since start, or at once if they already have.
+     * With no view attached at that moment the navigation is dropped.
+     */
+    private void delayNextPage(final boolean isGuide) {
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - startTime);
+        if (remaining > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    delayNextPage(isGuide);
+                }
+            }, remaining);
+            return;
+        }
         if (getView() != null) {
             getView().gotoNextPage(isGuide);
         }
